When one of these BLE session tests goes wrong, the failure says too little. The text passed along with an error code is thrown away, and a step that reports nothing ends in a bare index or null pointer exception instead of naming the step. Some unexpected results also pass unnoticed: extra events after the MTU or notification step, a second delivery of the same notification, or a failure reported before the device has had any chance to answer. Make each failure name the step and show what was reported, and make those cases fail. The expected events and codes stay as they are.

The recorder turns every callback into a short string in `events`, and the tests compare those strings. That suits the expected values, because a code such as 205103 is stable and a human-readable text probably is not. The cost is that `onConnectFailed` and `onError` both receive a `msg` and both drop it. When a step fails for an unplanned reason, the one sentence the client supplies about it never reaches whoever reads the test output.

The second weakness is how the long session test reads its results. It calls `events.get(1)` after the MTU step, `events.get(2)` after the notification step and `received.get(0)` at the end. If the step reports nothing, none of those lines gets as far as comparing anything: the list access throws, and the output is an index and a size. The GATT lookup in `connect` has the same shape, since `getBluetoothGatts().get(0)` throws when the action opens no GATT, even if the action has already reported a failure that explains why.

Take the MTU step with two inputs. If the action calls `onError(133, "busy")`, the second event is `mtu error 133`, and today the comparison with `mtu 247` fails without the word busy anywhere. If the action calls nothing, the list holds only the connected entry, so `events.get(1)` throws for index 1 on a list of size 1. With the new lines, the first case fails with a message that starts `after setting the MTU, error texts [mtu error 133: busy]` followed by both full lists. The second case fails in the same form with an empty list of texts, and the actual list visibly ends after the connected entry.

Reading by index also hides things. Suppose the MTU action reports 247 and then a `disconnected` arrives straight away. Today `events.get(1)` is still `mtu 247`, so that assertion passes, and the trouble shows up only at `events.get(2)`, blamed on the notification step. Comparing the whole list after each step puts the failure where the stray event happens. An extra event behind `notify true` is worse today, because nothing looks past index 2 at all.

I keep the error texts in a list of their own instead of appending them to the event strings. Appending would be the shortest route, but then the expected values would have to contain the client's wording, and every rewording would break a test that only cares about the code. With `errorTexts` beside `events`, the strings `failed 205105` and `failed 205103` remain exactly what is compared, and the wording appears only when a check fails. Both error callbacks go through `recordError`, so the two lists cannot drift apart. A null text simply prints as null, which is itself useful to know.

For the comparison I want one small helper that takes the step and the expected events. JUnit already prints the expected and actual lists, so `assertEvents` adds only the step and the texts. The checks that are not about the event list, such as whether a GATT exists, have no such printout, so `report` gives them the events as well. A test rule that dumps the lists on any failure is another option, but it cannot say which step failed, and an index exception would still be the headline.

In `connect` I check that the GATT list is not empty before taking its first element. I deliberately ask for at least one and not exactly one: the present code only relies on the first, and whether a client may open more than one is not something this test sets out to decide. If the action refuses to start and reports a failure at once, the message about the missing GATT carries that failure and its text.

The same spot allows a stronger check. At that point the device's services are not installed and no connection has been reported, so no outcome can be legitimate yet. Today a client that failed with 205103 straight away, without ever looking at the services, would satisfy the missing-characteristic test, because that test looks at the list only after `connect` returns. Requiring an empty list before the connection is reported separates a real discovery failure from a premature one. The successful session meets the requirement as well, since its connected event can only follow the report.

The silent device has a similar gap. The test advances six seconds and then finds `failed 205105`, which would also be there if the action gave up inside `startAction`. I add a check for no events right after the start. Advancing to just short of 5000 ms and checking there would be sharper still, but it ties the test to how the action counts that span, and that has to be checked first. The immediate check needs no such assumption, and the six-second wait stays as it is.

Between the MTU and notification steps, `getService` and `getCharacteristic` can both return null. A null service throws on the very next line, while a null characteristic travels on into the notification setup and fails somewhere less obvious. Each lookup gets its own assertion naming the UUID that was not found, so a stand-in device that stops offering the service is recognised immediately and not mistaken for a fault in the notify action.

For the payload I check the number of deliveries before the bytes. One call to `onCharacteristicChanged` should probably lead to one delivery, and a session that hears the same data twice is a real fault that `received.get(0)` cannot show. If the count is 0, the message says so along with the events. If the bytes differ, for example `{5, 0x10}` with the leading zero lost, JUnit does not print the whole arrays, so I include the received array, which then reads `[5, 16]`.

One comment has to change with this: the one above the MTU action explains itself through `events.get(1)`, which is no longer read. Its point still holds, namely that the result must be there without idling the looper, so I reword it around `startAction` returning. The things worth confirming by running the tests are the stricter ones: the empty list before the connection, the empty list after the silent start, and the single delivery. If any of those fails, it is a finding about the client and not a reason to go back to reading by index.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -37,11 +40,14 @@
 public class BleConnectActionTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private final List<String> events = new ArrayList<>();
+    // The texts that came with the error codes. They stay out of events so the tests compare codes
+    // and not wording; a failing check prints them.
+    private final List<String> errorTexts = new ArrayList<>();
 
     private ConnectCallback recorder() {
         return new ConnectCallback() {
             public void onConnectSuccess(String mac) { events.add("connected " + mac); }
-            public void onConnectFailed(String mac, int code, String msg) { events.add("failed " + code); }
+            public void onConnectFailed(String mac, int code, String msg) { recordError("failed " + code, msg); }
             public void onDisconnected(String mac) { events.add("disconnected"); }
         };
     }
@@ -49,8 +55,26 @@
     private <T> ResultCallback<T> result(final String name) {
         return new ResultCallback<T>() {
             public void onSuccess(T r) { events.add(name + " " + r); }
-            public void onError(int code, String msg) { events.add(name + " error " + code); }
+            public void onError(int code, String msg) { recordError(name + " error " + code, msg); }
         };
+    }
+
+    private void recordError(String event, String msg) {
+        events.add(event);
+        errorTexts.add(event + ": " + msg);
+    }
+
+    /** Message for a check that is not about the events themselves: the problem and all reports so far. */
+    private String report(String problem) {
+        return problem + ", events " + events + ", error texts " + errorTexts;
+    }
+
+    /**
+     * Compares the whole sequence, so a missing event and an extra one both fail at the step where
+     * they happen. JUnit prints the two lists; the message adds the step and the error texts.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals(step + ", error texts " + errorTexts, Arrays.asList(expected), events);
     }
 
     private BluetoothGatt connect(BleDeviceStandIn device, UUID requiredChar) {
@@ -68,7 +92,12 @@
         action.startAction();
         // The GATT is looked up through the remote device after startAction because the action
         // opens it itself.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+        assertFalse(report("the action opened no GATT for " + MAC), gatts.isEmpty());
+        // The device has not answered yet, so any outcome recorded by now is premature, even one
+        // with the code the test expects later.
+        assertEvents("before the connection is reported");
+        BluetoothGatt gatt = gatts.get(0);
         shadowOf(gatt).addDiscoverableService(device.gattService());
         shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,15 +108,17 @@
     public void sessionConnectsSetsMtuAndReceivesNotifications() {
         BleDeviceStandIn device = new BleDeviceStandIn(MAC, "pid00001", "uuid0001");
         BluetoothGatt gatt = connect(device, BleDeviceStandIn.WRITE_UUID);
-        assertEquals(Collections.singletonList("connected " + MAC), events);
+        assertEvents("after connecting", "connected " + MAC);
 
-        // No looper idle comes between start and assertion, so the MTU result is already recorded
-        // when events.get(1) is read.
+        // No looper idle comes between start and assertion, so the MTU result has to be recorded
+        // by the time startAction returns.
         new BleMtuAction(MAC, 247, this.<Integer>result("mtu")).startAction();
-        assertEquals("mtu 247", events.get(1));
+        assertEvents("after setting the MTU", "connected " + MAC, "mtu 247");
 
         BluetoothGattService service = gatt.getService(BleDeviceStandIn.SERVICE_UUID);
+        assertNotNull(report("the GATT has no service " + BleDeviceStandIn.SERVICE_UUID), service);
         BluetoothGattCharacteristic notify = service.getCharacteristic(BleDeviceStandIn.NOTIFY_UUID);
+        assertNotNull(report("the service has no characteristic " + BleDeviceStandIn.NOTIFY_UUID), notify);
         shadowOf(gatt).allowCharacteristicNotification(notify);
         final List<byte[]> received = new ArrayList<>();
         // BleDevice is written as a lambda, so it has one abstract method taking service,
@@ -98,11 +129,13 @@
         // Advancing 400 ms of looper time runs any delayed steps of the notify setup before its
         // result is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertEquals("notify true", events.get(2));
+        assertEvents("after enabling notifications", "connected " + MAC, "mtu 247", "notify true");
 
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, new byte[]{0, 5, 0x10});
-        // The session receives exactly the notified bytes, unchanged.
-        assertArrayEquals(new byte[]{0, 5, 0x10}, received.get(0));
+        // The session receives exactly the notified bytes, unchanged and only once.
+        assertEquals(report("number of notifications the session received"), 1, received.size());
+        assertArrayEquals("the session received " + Arrays.toString(received.get(0)),
+                new byte[]{0, 5, 0x10}, received.get(0));
     }
 
     @Test
@@ -112,10 +145,12 @@
         action.init(new DeviceConfig(MAC, 5000, Collections.<DeviceConfig.UuidPair>emptyList(),
                 Collections.<DeviceConfig.UuidPair>emptyList(), 1), recorder());
         action.startAction();
+        // A failure reported by startAction itself would not be the deadline's.
+        assertEvents("right after starting with a silent device");
         // Six seconds of looper time passes the 5000 given in the config. With no connection ever
         // reported, the only event is failure 205105.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        assertEquals(Collections.singletonList("failed 205105"), events);
+        assertEvents("after the deadline of a silent device", "failed 205105");
     }
 
     @Test
@@ -123,6 +158,6 @@
         connect(new BleDeviceStandIn(MAC, "pid00001", "uuid0001"), UUID.randomUUID());
         // The device's service lacks the random required characteristic, so the connection fails
         // with 205103 and no "connected" event comes before it.
-        assertEquals(Collections.singletonList("failed 205103"), events);
+        assertEvents("after connecting without the required characteristic", "failed 205103");
     }
 }
